The shared test helper that opens a guard's shift always picks the first branch offered in SeleccionarCliente. A test that needs the shift on any other branch cannot use it. It has to repeat the whole flow by hand: login, guard mode, the button pairing, the branch list. Tests that want a particular branch should be able to name it and get the shift opened there, with a clear failure when that guard is not offered it. Tapping a branch further down the list should work even when its row is not on screen yet.

The helper iniciarTurno walks the user's path from Login to HomeActivity. It fills in the user and password, clicks login, waits for the next activity, picks guard mode, and pairs a Flic button when none is paired. Then it calls tocarFila on the list_cliente RecyclerView with a fixed position 0, clicks seleccionar_btn, runs the started services and returns the HomeActivity controller. The only choice a caller has is the user and the password. The branch is always whatever the adapter puts first, which the javadoc calls "the first assigned branch".

That choice is baked in, and the consequence shows in the suite. A test that needs the shift on a second branch cannot call iniciarTurno. It has to rebuild the flow with siguiente and tocarFila itself, and tests already do that kind of manual walk. So the gap is real: one fixed constant in the middle of a helper whose whole job is to stand in for the user's choices.

What I want is to name the branch the way a user picks it, by what its row shows, rather than by a position. A position would tie tests to the order the seed data and the adapter produce, and that order is exactly what a test about branches might care about. A name also reads better at the call site. So I add a three-argument iniciarTurno(usuario, clave, sucursal). The old two-argument form stays and delegates with null, meaning "the first row", so every existing call keeps tapping row 0 exactly as it does today.

I could have let the caller pass a position instead, since tocarFila already takes one. But that only moves the magic number into the test, and the test still has to know the adapter's order. Matching on the text a row shows is the user's view of the list. It needs nothing beyond the RecyclerView that tocarFila already casts to and the plain TextView and ViewGroup classes of the platform.

To find the row, I add filaCon(vista, texto). It measures and lays out the list, then goes through adapter positions from 0 up to getItemCount() minus one. For each position it scrolls there, lays the list out again, and takes findViewHolderForAdapterPosition. It then walks the item view's tree with a small recursive muestra, which returns true when some TextView's text equals the name. The comparison is an exact contentEquals, so a name that is only a prefix of another branch's name does not match it. filaCon returns the first matching position, or -1. I make it package-visible like tocarFila, because a test that walks SeleccionarCliente by hand can use it too.

The scrolling matters because tocarFila lays the list out in a fixed 480 by 1600 box. A row below that box has no view holder, so findViewHolderForAdapterPosition returns null and the click fails with a NullPointerException. Once rows can be chosen by name, a longer list of branches makes that case reachable. So tocarFila now calls scrollToPosition(posicion) before it measures and lays out. For position 0 on a fresh list the pending scroll anchors the layout at the top, the same layout as before, so current callers see no difference. The measure, layout and idle steps move into a small medir helper, because filaCon needs them once per row and tocarFila needs them once.

In iniciarTurno, the fixed 0 becomes a local fila. It stays 0 when sucursal is null. Otherwise it takes what filaCon returns, and -1 becomes an AssertionError. The message names the branch text, the user and SeleccionarCliente, so a typo in a test fails at the choice rather than later on a HomeActivity opened for the wrong branch. The rest of the flow is untouched: the click on seleccionar_btn, the wait for the next started activity, servicios(), and the return of siguiente(sc, HomeActivity.class).

Take iniciarTurno("jperez", "guardia123"). Today it taps row 0 and the shift opens on branch 11, as the javadoc's seed notes say. With the new lines it delegates with null, fila stays 0, and tocarFila scrolls to 0 and taps the same row. The result is the same HomeActivity on branch 11. Now take a call naming a branch that jperez's list shows on its second row. Today there is no way to ask for it. With the new lines, filaCon checks row 0 and finds no match, checks row 1 and finds a TextView whose text equals the name, and returns 1. tocarFila then taps position 1 and the shift opens there. A call naming a branch the guard is not assigned makes filaCon run through every row and return -1, and the helper throws instead of picking some branch.

There are a few edge cases. The adapter must already be set when filaCon runs. iniciarTurno taps row 0 right after setup today, so the list is probably filled synchronously from the saved assignments. I rely on that the same way the present code does, and I do not add a wait. If an item's layout puts the name in a nested container, the recursive walk still finds it. If a row shows the name only in a view that is not a TextView, it will not match. That is acceptable for a list whose rows are text. A null texto is never passed to filaCon, because iniciarTurno checks for null first.

The javadoc of iniciarTurno says it chooses "the first assigned branch", which stays true for the two-argument form. I keep that sentence and add a note pointing to the variant that chooses by name. The new overload gets its own short javadoc saying null means the first row and that it fails when the branch is not offered. tocarFila's comment still holds, since it still taps the row at the position as a user would. Nothing about the web-service stand-in, the preferences written by sesion, or the providers changes.

A test using this should pin down three things. Opening a shift on a named non-first branch leads to a HomeActivity whose application state carries that branch rather than the first one. Naming an unknown branch fails in iniciarTurno with the AssertionError. The two-argument call keeps landing on the first branch, so the tests that call it today are not affected.

I keep the file's style throughout. Android view classes are written fully qualified, as tocarFila already does with android.view.View, so no new import is needed. The names are Spanish, the comments are terse javadoc, and failures surface as AssertionError like the timeout in esperar.

@@ -140,8 +140,17 @@
      * SeleccionarCliente, "Seleccionar". Returns HomeActivity (created, started, resumed). Needs servidor().
      * Seed guards (stubs/server/seed/sesion.json): "jperez"/"guardia123" (rol guardia, branch 11
      * Banco Andino-Matriz first) and "mlopez"/"super123" (rol supervisor, branch 12 Banco Andino-Norte first).
+     * To open the shift on another branch, name it: iniciarTurno(usuario, clave, sucursal).
      */
     static ActivityController<HomeActivity> iniciarTurno(String usuario, String clave) {
+        return iniciarTurno(usuario, clave, null);
+    }
+
+    /**
+     * As iniciarTurno(usuario, clave), choosing in SeleccionarCliente the branch whose row shows the name
+     * `sucursal` (null: the first row); fails when the guard is not offered that branch.
+     */
+    static ActivityController<HomeActivity> iniciarTurno(String usuario, String clave, String sucursal) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -162,7 +171,13 @@
             antes = escanear;
         }
         SeleccionarCliente sc = siguiente(antes, SeleccionarCliente.class).get();
-        tocarFila(sc.findViewById(R.id.list_cliente), 0);
+        int fila = 0;
+        if (sucursal != null) {
+            fila = filaCon(sc.findViewById(R.id.list_cliente), sucursal);
+            if (fila < 0)
+                throw new AssertionError("no branch \"" + sucursal + "\" offered to " + usuario + " in SeleccionarCliente");
+        }
+        tocarFila(sc.findViewById(R.id.list_cliente), fila);
         sc.findViewById(R.id.seleccionar_btn).performClick();
         esperar(() -> shadowOf(sc).peekNextStartedActivity() != null);
         servicios();
@@ -180,11 +195,41 @@
     /** Taps the row at the position of a RecyclerView, as the user would. */
     static void tocarFila(android.view.View vista, int posicion) {
         RecyclerView lista = (RecyclerView) vista;
+        lista.scrollToPosition(posicion); // a row below the screen has no view until the list scrolls to it
+        medir(lista);
+        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first row of a RecyclerView that shows exactly `texto` in one of its TextViews (-1: none). */
+    static int filaCon(android.view.View vista, String texto) {
+        RecyclerView lista = (RecyclerView) vista;
+        medir(lista);
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            lista.scrollToPosition(i);
+            medir(lista);
+            RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(i);
+            if (fila != null && muestra(fila.itemView, texto)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly `texto`. */
+    private static boolean muestra(android.view.View vista, String texto) {
+        if (vista instanceof android.widget.TextView && texto.contentEquals(((android.widget.TextView) vista).getText()))
+            return true;
+        if (vista instanceof android.view.ViewGroup) {
+            android.view.ViewGroup grupo = (android.view.ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) if (muestra(grupo.getChildAt(i), texto)) return true;
+        }
+        return false;
+    }
+
+    /** Lays the list out on a phone-sized screen, as the window would, and lets it settle. */
+    private static void medir(RecyclerView lista) {
         lista.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 1600);
-        ShadowLooper.idleMainLooper();
-        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
